On the change-password screen, a failed check on saving only produces a short toast. Nothing shows which of the three fields is at fault, and a mistyped confirmation goes unnoticed until the user presses save.

When a check fails on save, the field concerned should carry the same message and receive the focus, with the toast still shown. The confirm field should also be flagged during typing once it can no longer match the new password, but not while it is merely unfinished. Flags should go away as the user corrects the input. The checks, their order and their texts stay the same.

The save button's listener reads the three inputs and runs four checks in a fixed order: original password empty, new password empty, confirmation empty, and new password different from the confirmation. Each failing branch does one thing, a call to ToastUtils.showCustomToast with a string resource. The branch knows exactly which input is wrong, yet that knowledge ends up only in the wording of a message that soon disappears. The user then has to find the right box and tap into it.

The mismatch case is the most awkward one. These are password inputs, so the characters are probably masked and a slip is hard to see. The comparison happens only inside the click listener, so nothing is said while the confirmation is being typed. Take a new password of "secret1" and a confirmation of "secrte1". Under the present lines the user types all seven characters, presses save and gets the password_mismatch toast, with no hint in the form itself.

I want both gaps closed with what the platform already offers. A text field has an error property that shows a marker and, when the field is focused, the message. The four messages needed already exist as string resources used in these branches, so no new wording is required. Every failing branch does the same three things, so I put them in one small helper, showFieldProblem, which takes the input and the message id, focuses the field, sets the error and shows the toast. The branches keep their conditions and order and differ only in which field and message they pass.

I keep the toast and do not replace it with the field error. It is the established signal on this screen, and the error bubble depends on the field being focused and in view. Disabling the save button until everything is valid would be another route, but the button's enabled state is already used for the request in flight, with the listener turning it off and the result observer turning it back on. Mixing validity into that would give one property two owners, and a disabled button explains nothing.

For the live check, a plain inequality is the wrong test. With "secret1" as the new password, the very first "s" of a correct confirmation differs from it, so the field would complain through the whole entry and fall silent only at the last character. What matters is whether the confirmation can still become the new password, which is the same as asking whether the new password starts with it. For "secrte1" the prefixes up to "secr" stay quiet and the mark appears at "secrt", the fifth character. For a correct "secret1" it never appears.

The prefix rule deliberately leaves the short confirmation to the save button. New "ab" with confirmation "a" shows no mark during typing, because the user may simply not be done, but pressing save still reaches the mismatch branch, which marks and focuses the confirm field. The texts are not trimmed, as the existing comment says, and the live check reads them the same way. So "ab" against "ab " is flagged as soon as the space is typed, in agreement with what save reports. I extend that comment to say so.

An empty new password needs its own condition. If the user fills in the confirmation first, any text there fails the prefix test against an empty string, and the form would speak of a mismatch while the save button would ask for the new password. I therefore hold the live mark back until the new password has some text. An empty confirmation needs no special handling, because every string starts with the empty string.

Clearing matters as much as marking. A mismatch can be repaired from either side, so an edit to the new password has to re-evaluate the confirm field as well as clear its own error. The original password stands alone and only clears its own mark. One consequence is that a "confirmation required" mark also goes when the user edits the new password while the confirmation is still empty. I accept that, since the next save puts it back.

The confirm field's error is assigned on every text change, even when the message is the same as before. A text view drops its error by itself when typing changes the text, unless the error is set anew during that change. Skipping the assignment as redundant would make the mark vanish on the second wrong character. That is easy to tidy away later by mistake, so I leave a comment on it.

To observe the text I use the platform's TextWatcher behind a small private extension on EditText, so that the three registrations stay short and no additional library is needed. The helpers assume the inputs are EditText or a subclass, which is probably so given how their text is read here. The new members are private, and the screen is still opened with a plain intent from the fragment click listener, so nothing changes for that caller. The request path after the checks is not involved.

A test should pin down each failing branch: the toast's string, the error on the right field and the focus. For typing, it should cover "secr" against "secret1" without an error, "secrt" with one, "ab " against "ab" with one, and a confirmation typed over an empty new password without one. It should also type two wrong characters in a row to see that the mark persists, and then correct the new password instead of the confirmation to see that it clears.

@@ -1,12 +1,18 @@
 /*
  * Screen for changing the login password. The save button checks the three fields in order and
- * shows one toast for the first problem. When all pass, it sends the username with the old and new
- * passwords through menuViewModel.changeTrigger. The changeResult observer re-enables the button
+ * shows one toast for the first problem, and it marks and focuses the field at fault. The confirm
+ * field is also marked during typing once it can no longer match the new password.
+ *
+ * When all checks pass, the button sends the username with the old and new passwords through
+ * menuViewModel.changeTrigger. The changeResult observer re-enables the button
  * and routes the reply to CallbackDispatcher kind 3.
  */
 package com.lanviren.swkrylzj.ui.menu
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.lanviren.swkrylzj.R
@@ -33,6 +39,44 @@
      */
     var flag = false
 
+    /**
+     * Reports a failed check of the save button: a toast, plus the same text as an error on the
+     * field at fault, which also takes the focus.
+     */
+    private fun showFieldProblem(input: EditText, messageId: Int) {
+        input.requestFocus()
+        input.error = getString(messageId)
+        ToastUtils.showCustomToast(this, messageId)
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the new password. A confirmation
+     * that is only unfinished is left alone, as is one typed while the new password is empty; the
+     * save button covers both.
+     */
+    private fun refreshConfirmMark() {
+        val newPassword = binding.newPasswordInput.text?.toString() ?: ""
+        val confirmPassword = binding.confirmPasswordInput.text?.toString() ?: ""
+        val mismatch = newPassword.isNotEmpty() && !newPassword.startsWith(confirmPassword)
+
+        // Assign even an unchanged message: a text view drops its error on typing unless the
+        // error is set again during that change.
+        binding.confirmPasswordInput.error =
+            if (mismatch) getString(R.string.password_mismatch) else null
+    }
+
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuViewModel.loadingHandler = this
@@ -43,27 +87,38 @@
             finish() // 关闭当前页面，回到上一页
         }
 
+        binding.originalPasswordInput.onTextEdited {
+            binding.originalPasswordInput.error = null
+        }
+        // A mismatch can be repaired from either field, so both refresh the confirm mark.
+        binding.newPasswordInput.onTextEdited {
+            binding.newPasswordInput.error = null
+            refreshConfirmMark()
+        }
+        binding.confirmPasswordInput.onTextEdited { refreshConfirmMark() }
+
         binding.saveButton.setOnClickListener {
 
             val originalPassword = binding.originalPasswordInput.text?.toString() ?: ""
             val newPassword = binding.newPasswordInput.text?.toString() ?: ""
             // The texts are not trimmed, so a field holding only spaces passes the empty checks.
-            // For example, new "ab" with confirm "ab " yields password_mismatch.
+            // For example, new "ab" with confirm "ab " yields password_mismatch, and
+            // refreshConfirmMark flags it as soon as the space is typed.
             val confirmPassword = binding.confirmPasswordInput.text?.toString() ?: ""
             // 在这里处理修改登录密码的逻辑
 
             if (originalPassword.isEmpty()) {
                 // 原密码不能为空
-                ToastUtils.showCustomToast(this, R.string.original_password_required)
+                showFieldProblem(binding.originalPasswordInput, R.string.original_password_required)
             } else if (newPassword.isEmpty()) {
                 // 新密码不能为空
-                ToastUtils.showCustomToast(this, R.string.new_password_required)
+                showFieldProblem(binding.newPasswordInput, R.string.new_password_required)
             } else if (confirmPassword.isEmpty()) {
                 // 请确认新密码
-                ToastUtils.showCustomToast(this, R.string.confirm_password_required)
+                showFieldProblem(binding.confirmPasswordInput, R.string.confirm_password_required)
             } else if (newPassword != confirmPassword) {
                 // 两次输入的新密码不一致
-                ToastUtils.showCustomToast(this, R.string.password_mismatch)
+                showFieldProblem(binding.confirmPasswordInput, R.string.password_mismatch)
             } else {
                 if (!flag) {
                     flag = true
